When the shader or program list is past its limit, eviction can delete a program that a caller is still drawing with. Every program with a negative id goes at once, and evicting a shader takes its programs along. A caller that keeps a GL program handle across later calls has no way to prevent this and can end up with a dead handle.

Let a caller mark a cached program as in use, and later release it, so that eviction leaves it and its shaders alone meanwhile. Several users of one program must not release each other's claim. Without such marks, eviction behaves as it does today.

Eviction in this cache is a side effect of asking for something else. When makeProgram finds more than maxPrograms entries, it deletes programs before it builds the new one, and evictShaders does the same for shaders. The caller whose program disappears is usually not the caller who triggered the work. What remains with the first caller is an int handle that GL no longer accepts, and nothing in the cache tells it so.

The rules for choosing victims take no account of who is using an entry. In makeProgram the first pass tests only program.id < 0, so all programs with negative ids go together, including one that was used a moment ago. Only when that pass removes nothing does the sort by COMPARE_23 run, and the last program is dropped. COMPARE_23 probably orders by recency, which still has to be checked, but recency is in any case only a guess at whether somebody holds the handle.

Shaders make it worse. A removed shader takes its programs with it, so protecting a program in makeProgram alone would leave a hole: evictShaders could drop its fragment shader and the program would go too. The same is true of a vertex shader that many programs link, where a single removal empties much of the program list. A claim on a program therefore has to cover both shaders it was built from, in the negative-id pass as well as in the sorted fallback.

I want the claim to be explicit: pinProgram and unpinProgram, both taking the program id. Raising the limits of 100 would only delay the problem, since the negative-id pass clears everything it matches whenever it runs. Comparing lastUsed with some age would need a threshold that no one can choose well, because a paused preview may hold a handle for a long time without looking it up. Only the holder knows when it is finished.

The claim is a count per id, kept in a HashMap from Long to Integer. A plain set would be shorter, but two users of the same procedure could both pin one program, and the first to finish would release it for the other. With a count, the program becomes evictable only after the last matching release. A release with no open pin does nothing, because removing an absent key from the map is harmless.

pinProgram returns false and records nothing when the program is not cached. That matters because a claim on an absent program protects no handle, and the caller has to build the program first. It checks through findProgram, so pinning counts as a use and stamps lastUsed like any other lookup. I think that is right: someone who pins a program is about to draw with it.

Pins belong to ids rather than to entries, and explicit deletion leaves the counts alone. I know that the program's release code clears the shaders and programs lists directly, so the cache gets no call at which it could drop pins. Keeping the count means each release still pairs with its own pin, even if the program is rebuilt under the same id in between. The price is that a holder who forgets to release keeps that id protected for the life of the cache, which is the usual contract for a claim of this sort.

Take 101 programs, two of them with ids -4 and -9, and a call to makeProgram. Today both are deleted, removed is 2, toRemove is -1 and the sort never runs. With -4 pinned, only -9 goes, removed is 1, toRemove is 0, and the fallback is still skipped. If -4 is the only negative id and is pinned, removed stays 0, so the fallback runs and takes one unpinned program in its place. That keeps the list from growing merely because the obvious candidate is protected.

Now take 101 programs with positive ids, where the sort puts id 7 at index 100. Today 7 is deleted, because the loop always takes the last element. If 7 is pinned, the walk starts at index 100, passes over it and removes the program at index 99 if that one is free. Without any pins the walk removes index 100 at once, with the same order of deletion, list removal and log call, so a caller that never pins gets exactly the victim it gets today.

If everything is pinned, the walk reaches the front of the list and removes nothing. I let the list grow past its limit in that case instead of failing the build: the limit is there to save memory, whereas a deleted program that is in use breaks drawing. This makes a few comments untrue. The constructor says a list can reach 101 entries, and the fallback is said to drop exactly one program, so both need to mention pins, as do the class comment and the description of evictShaders.

For shaders I ask whether any id in the entry's own programs list has an open pin. That list already records which programs were built from the shader, so there is no second set of shader claims to keep in step, and releasing the program frees its shaders by itself. The lists are short and the question comes up only during eviction, so a simple scan is enough. Calling deleteShader or deleteProgram directly still deletes, pinned or not, because those are deliberate requests and not a choice the cache makes for its caller.

Tests should cover a pinned negative id surviving a makeProgram call that clears the other negative ones, and a pinned program in last place after the sort with its neighbour going instead. For evictShaders they should show that both shaders of a pinned program stay while an unrelated shader goes. Two pins followed by one release must still protect, and a second release must end that. It is also worth checking that pinning an uncached id returns false, that a list with every program pinned grows without an exception, and that eviction without pins picks the same entries as before.

@@ -4,8 +4,9 @@
  * shader. Each shader entry records the ids of the programs built from it. makeProgram fills those
  * lists, and deleteProgram and deleteShader empty them, with deleteShader first deleting every
  * program that uses the shader. Lookups stamp lastUsed. Once a list grows past its limit, entries
- * with negative ids are removed, or else one entry picked by sorting. Methods that issue GL calls
- * need a current GL context on the calling thread.
+ * with negative ids are removed, or else one entry picked by sorting; pinned programs and the
+ * shaders they link are passed over. Methods that issue GL calls need a current GL context on the
+ * calling thread.
  */
 package app.render;
 
@@ -31,13 +32,16 @@
     public final ArrayList<ShaderEntry> shaders = new ArrayList<>();
     public final ArrayList<ProgramEntry> programs = new ArrayList<>();
     public long nextId = 1;
+    // Open pinProgram calls per program id. A pin belongs to the id, not to the entry, so it
+    // outlasts an explicit delete and ends only with unpinProgram.
+    private final HashMap<Long, Integer> pinCounts = new HashMap<>();
     public final int maxShaders;
     public final int maxPrograms;
 
     public ShaderProgramCache() {
         new HashMap<>();
         // A limit applies only once a list already exceeds it, so either list can reach 101
-        // entries.
+        // entries, and more when pins leave nothing to evict.
         maxShaders = 100;
         maxPrograms = 100;
     }
@@ -145,17 +149,51 @@
         return null;
     }
 
+    /**
+     * Keeps eviction away from a cached program and its two shaders until unpinProgram has been
+     * called as often as this. Returns false, with nothing pinned, if the program is not cached.
+     * Direct calls to deleteProgram and deleteShader still delete.
+     */
+    public final boolean pinProgram(long programId) {
+        if (findProgram(programId) == null) {
+            return false;
+        }
+        Integer pins = this.pinCounts.get(programId);
+        this.pinCounts.put(programId, pins != null ? pins + 1 : 1);
+        return true;
+    }
+
+    /** Takes back one pinProgram call for this id; does nothing if none is open. */
+    public final void unpinProgram(long programId) {
+        Integer pins = this.pinCounts.get(programId);
+        if (pins != null && pins > 1) {
+            this.pinCounts.put(programId, pins - 1);
+        } else {
+            this.pinCounts.remove(programId);
+        }
+    }
+
+    // Evicting a shader deletes its programs too, so one pinned program holds the shader.
+    private boolean isHeldByPin(ShaderEntry shader) {
+        for (Object programId : shader.programs) {
+            if (this.pinCounts.containsKey(programId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int makeProgram(long programId, long vertexShaderId, long fragmentShaderId, String... attributes) {
         try {
             ArrayList programList = this.programs;
             // Eviction runs only once the list holds more than maxPrograms. All programs with
-            // negative ids are deleted first, iterating over a copy so that programList can be
-            // changed during the loop.
+            // negative ids that are not pinned are deleted first, iterating over a copy so that
+            // programList can be changed during the loop.
             if (programList.size() > this.maxPrograms) {
                 AppLogger.INSTANCE.debugLazy("GLUtils", new DiagnosticMessage(programId, vertexShaderId, fragmentShaderId, 1));
                 int removed = 0;
                 for (ProgramEntry program : new ArrayList<ProgramEntry>((ArrayList<ProgramEntry>) programList)) {
-                    if (program.id < 0) {
+                    if (program.id < 0 && !this.pinCounts.containsKey(program.id)) {
                         deleteProgram(program);
                         programList.remove(program);
                         AppLogger.INSTANCE.debugLazy("GLUtils", new ActionTask(program, 29, this));
@@ -163,15 +201,19 @@
                     }
                 }
                 // toRemove is 1 minus the number just removed, so the sorting fallback runs only
-                // when no negative-id program existed, and then it drops exactly one.
+                // when no unpinned negative-id program existed, and then it drops at most one.
                 int toRemove = 1 - removed;
                 if (toRemove > 0) {
-                    // After this sort the last element is the one removed, so COMPARE_23
-                    // decides which program goes.
+                    // After this sort the last element that is not pinned is the one removed, so
+                    // COMPARE_23 decides which program goes. If all are pinned, none goes.
                     da.r_2.m1(programList, new CompositeComparator(0, SingletonLambda.COMPARE_23));
-                    while (toRemove > 0 && !programList.isEmpty()) {
-                        deleteProgram((ProgramEntry) programList.get(programList.size() - 1));
-                        programList.remove(programList.size() - 1);
+                    for (int i = programList.size() - 1; toRemove > 0 && i >= 0; i--) {
+                        ProgramEntry candidate = (ProgramEntry) programList.get(i);
+                        if (this.pinCounts.containsKey(candidate.id)) {
+                            continue;
+                        }
+                        deleteProgram(candidate);
+                        programList.remove(i);
                         AppLogger.INSTANCE.debugLazy("GLUtils", new MessageTask(5, this));
                         toRemove--;
                     }
@@ -230,13 +272,14 @@
 
     /**
      * Removes shaders with negative ids. If none were removed, it sorts by COMPARE_24 and
-     * drops the last shader instead. Each removed shader takes its programs with it.
+     * drops the last shader instead. Each removed shader takes its programs with it, so shaders
+     * of pinned programs are passed over in both steps.
      */
     public final void evictShaders() {
         ArrayList shaderList = this.shaders;
         int removed = 0;
         for (ShaderEntry shader : new ArrayList<ShaderEntry>((ArrayList<ShaderEntry>) shaderList)) {
-            if (shader.id < 0) {
+            if (shader.id < 0 && !isHeldByPin(shader)) {
                 deleteShader(shader);
                 // deleteShader leaves the entry in the list, so it is removed here.
                 shaderList.remove(shader);
@@ -248,11 +291,14 @@
             return;
         }
         da.r_2.m1(shaderList, new CompositeComparator(1, SingletonLambda.COMPARE_24));
-        while (toRemove > 0 && !shaderList.isEmpty()) {
-            Object last = shaderList.get(shaderList.size() - 1);
+        for (int i = shaderList.size() - 1; toRemove > 0 && i >= 0; i--) {
+            Object last = shaderList.get(i);
             n6.b_2.A(last, "shaders[shaders.size - 1]");
+            if (isHeldByPin((ShaderEntry) last)) {
+                continue;
+            }
             deleteShader((ShaderEntry) last);
-            shaderList.remove(shaderList.size() - 1);
+            shaderList.remove(i);
             toRemove--;
         }
     }
